Every schema version bump currently wipes the phone's local database. The upgrade path drops all five tables and recreates them empty, so existing installs lose their cached user profile, activities, chat history, the list of activities they already applied to, and the recently used phone numbers. Local schema changes should be possible without throwing that data away. After an upgrade, rows should survive in the rebuilt tables wherever a column keeps its name. New columns start empty, dropped columns lose their values, and a table that did not exist before is simply created.

Today onUpgrade is a blunt reset. For each of UserTbl, ActivityTbl, message, applied and historytel it runs DROP TABLE IF EXISTS, then calls onCreate to build fresh, empty tables. The comment above DATABASE_VERSION warns about this: raising the number erases all local data. That warning shows the cost. The tables most at risk are the ones the server cannot give back cheaply. The message table holds the conversation history, historytel holds numbers the user typed, and applied records which activities were joined from this device.

The cause is simple. The upgrade never looks at the old tables. It does not need to know their exact shape to keep their data. SQLite can say which columns a table has through PRAGMA table_info, and a table can be moved aside with ALTER TABLE ... RENAME TO. So I will rename each old table that exists, let onCreate build the current definitions exactly as a fresh install would, then copy rows across for the columns both versions share, and drop the renamed copy.

There are other ways to do this, but I think they are worse here. One is a chain of hand-written per-version steps, such as "if oldVersion < 3, ALTER TABLE ADD COLUMN ...". It is precise, but every future bump then needs a hand-written step. There is also no record here of what version 1 looked like, so I cannot write a faithful 1-to-2 step. ALTER TABLE ADD COLUMN alone also cannot change a primary key or drop a column, because SQLite's ALTER support is limited. A second option is to keep the drop-and-rebuild for some tables and skip others. That would mean deciding table by table which data is worth keeping, and it would still break as soon as a kept table changes shape. The rename-and-copy approach works for any change that keeps column names stable. It needs no edit when the version rises again, and onCreate stays the single source of truth for the schema.

To make this work I need a fixed list of the tables to carry over, because onUpgrade has to know which names to rename before onCreate claims them. I will put that list next to DATABASE_VERSION, along with the suffix for the temporary names. Anyone adding a table to onCreate will then see the list right beside the version constant. A table that exists in onCreate but is missing from the list would make the CREATE TABLE fail with "table already exists". Inside the upgrade transaction that rolls back cleanly, and a test catches it at once.

The helpers are small. tableExists queries sqlite_master with a bound table name. getColumns reads the name column of PRAGMA table_info into a list. The PRAGMA cannot take a bound parameter, but the table names come only from the constant list and the fixed suffix. copyCommonColumns walks the old columns and keeps those whose name matches a new column without regard to case, since SQLite treats identifiers case-insensitively. It quotes each name, so columns like date and type need no special care. It then runs one INSERT ... SELECT with the same column list on both sides. If the two tables share no column, it inserts nothing and the new table stays empty, which matches what happens today.

I am using INSERT OR IGNORE on purpose. UserTbl has uid as its primary key and applied has activity_id. If an older definition did not enforce the same uniqueness, a plain INSERT could hit a constraint error. That would abort the whole upgrade and leave the app unable to open its database. Ignoring the duplicate keeps the first row and lets the upgrade finish. Losing a duplicated cache row is far better than losing everything, as happens now.

Row identity is worth a closer look. The header comments say the providers turn row ids into item URIs, through the INTEGER PRIMARY KEY on applied and the AUTOINCREMENT ID on historytel. The ID column is copied like any other shared column, so rows keep their ids. When explicit values go into an AUTOINCREMENT table, SQLite raises sqlite_sequence to the largest inserted id. New rows therefore keep numbering after the old ones. The renamed copy's sequence entry goes away when that copy is dropped.

Here is one example. Take an install whose historytel has one row with ID 3 and whose message table has rows with IDs 1 to 40. Today the upgrade leaves both tables empty and the next message gets ID 1. With the new code both tables come back with the same rows and ids, and the next message gets ID 41. In a second case, suppose an older UserTbl had no usertype column. Its rows are copied for uid, uname, sex and the other shared columns, and usertype is NULL on every row. If an old table had a column the new definition drops, that column's values are gone, which is the intended trade-off.

Failures and leftovers need some care. SQLiteOpenHelper runs onUpgrade inside a transaction. If a rename, the CREATE TABLEs or a copy throws, everything rolls back, the stored version stays as it was, and the next open tries again. Even so, I drop any table with the temporary name before renaming. That way a stray one left by an earlier interrupted attempt, or by some manual tinkering, cannot make the rename fail. If a listed table does not exist in the old file, it is not renamed. onCreate then simply creates it, and no copy is tried for it.

Some behaviour stays as it is. onCreate still runs exactly the same statements, so a fresh install is unchanged. getInstance and the public constructor are unchanged, so every provider and the utility class that share the file keep working. Downgrades are not handled. onDowngrade is not overridden, so the framework default still applies, and that stays out of scope. Indexes or triggers on old tables move with the rename and disappear when the copy is dropped. onCreate defines none, so nothing is lost there.

Three comments have to change so they stay true. The javadoc on DATABASE_VERSION must now describe column-wise preservation instead of erasure. The onCreate javadoc must say its statements also run during an upgrade, not only on a fresh file. The inline note on onUpgrade must describe the rename, rebuild and copy order. I need Cursor for the two queries and ArrayList and List for the column and table lists, so three imports are added.

An instrumentation test should build a database at version 1 by hand. It needs rows in every table, one table missing, and one table lacking a column that the current definition has. Opening it through the helper should then show the surviving rows with unchanged ids, NULL in the added column, the missing table present and empty, no table with the temporary suffix left in sqlite_master, and the next AUTOINCREMENT id continuing past the old maximum.

@@ -7,16 +7,24 @@
 package so.zudui.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME="zudui.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which drops and rebuilds every
-	 * table and so erases all local data.
+	 * Raising this number makes onUpgrade run on existing installs. The tables are rebuilt from
+	 * onCreate and rows are carried over for every column whose name exists in both the old and
+	 * the new definition; dropped columns lose their values and new columns start empty.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/** 升级时需要保留数据的表，onCreate中新增表时也要加到这里 */
+	private static final String[] TABLES = {"UserTbl", "ActivityTbl", "message", "applied", "historytel"};
+	private static final String OLD_SUFFIX = "_old";
 	private static  DatabaseOpenHelper helperInstance;
 	public DatabaseOpenHelper(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,7 +40,8 @@
 		return helperInstance;
 	}
 	/**
-	 * Each CREATE TABLE runs once, on a fresh file. applied uses activity_id as INTEGER PRIMARY
+	 * Each CREATE TABLE runs once on a fresh file, and once more from onUpgrade after the old
+	 * tables have been renamed out of the way. applied uses activity_id as INTEGER PRIMARY
 	 * KEY and historytel uses an AUTOINCREMENT ID, which the providers use to turn a row id into
 	 * an item URI.
 	 */
@@ -98,17 +107,69 @@
 				");");
 	}
 
-	//数据库版本升级时调用，删除旧表并重建
+	//数据库版本升级时调用：先把旧表改名保留，重建后再把同名列的数据迁回
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//删除前先判断表是否存在
-		db.execSQL("DROP TABLE IF EXISTS UserTbl"); 
-		db.execSQL("DROP TABLE IF EXISTS ActivityTbl");
-		db.execSQL("DROP TABLE IF EXISTS message");
-		db.execSQL("DROP TABLE IF EXISTS applied");
-		db.execSQL("DROP TABLE IF EXISTS historytel");
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			//改名前先判断表是否存在
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				kept.add(table);
+			}
+		}
 		//重建
 		onCreate(db);
+		//迁移数据并删除旧表
+		for (String table : kept) {
+			copyCommonColumns(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	//只复制新旧表都有的列，主键重复的行忽略，避免升级失败
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = getColumns(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			for (String target : newColumns) {
+				if (target.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append('"').append(target).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	}
 
 }
